The translate dialog can end up with "auto-detect" as the target language. Swapping while the source is auto-detect moves it into the target slot, and a stored target can load back as auto-detect. The target should always be a real language, since translation needs one.

The dialog keeps a `sourceLanguage` and a `targetLanguage`. `getPageIndex` passes `targetLanguage` straight to the translator's `.to(...)`. The target picker is built from `targetLanguages`, and `clear2` drops the first entry of that list. That first entry is probably `Language.AUTO`, so the picker never offers auto-detect as a target. There are two other ways to reach that state, though. First, the swap listener trades the two fields with no check. The source starts as `Language.AUTO`, so one tap on the swap button gives source ENGLISH and target AUTO. `refreshLanguageLabels` then shows that pair and saves it. Second, `clear2` restores the target with `Language.fromCode(...)`. An AUTO target saved earlier, or an unknown code that `fromCode` probably maps to AUTO, comes back as an auto-detect target on the next open.

I fix both entry points and leave the translation call alone. Checking in `getPageIndex` would only catch the bad pair at translate time, after the label already shows it and after it has been saved. The swap listener already gets `Tracker.onClick(v)` and returns early in a sibling listener, so an early return fits the file's style. When the source is auto-detect there is nothing sensible to swap: auto-detect is only meaningful as a source. So the tap leaves both languages as they are. I do not show a toast, because I don't want to rely on an unreadable message string.

In `clear2`, after the two fields are restored, an AUTO target falls back to `Language.ENGLISH`, which is the field's own default. This check runs before `refreshLanguageLabels`, so the corrected value is what gets shown and written back to storage. That repairs bad saved state once instead of on every open. The source side is untouched, because AUTO is valid there.

Examples: with source AUTO and target ENGLISH, a swap currently gives source ENGLISH and target AUTO. With the fix the pair stays AUTO → ENGLISH. With source FRENCH and target ENGLISH, a swap still gives ENGLISH → FRENCH. A test should pin down these swap cases. It should also check that a stored target code resolving to AUTO loads as ENGLISH and that this value is saved back.

@@ -96,6 +96,11 @@
     public void clear2() {
         sourceLanguage = Language.fromCode(AnalyticsManager.getInstance().getStoredId());
         targetLanguage = Language.fromCode(AnalyticsManager.getInstance().getStoredUserId());
+        if (targetLanguage == Language.AUTO) {
+            // Auto-detect is not a valid target; fall back to the default target.
+            // 自动检测不能作为目标语言，回退为默认目标语言。
+            targetLanguage = Language.ENGLISH;
+        }
         sourceLanguages.addAll(AnalyticsManager.getInstance().getDefaultEvents());
         targetLanguages.addAll(AnalyticsManager.getInstance().getDefaultEvents());
         targetLanguages.remove(0);
@@ -218,6 +223,11 @@
         });
         swapButton.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (sourceLanguage == Language.AUTO) {
+                // Auto-detect cannot become the target; keep the current pair.
+                // 自动检测不能作为目标语言，保持当前语言对。
+                return;
+            }
             Language temp = sourceLanguage;
             sourceLanguage = targetLanguage;
             targetLanguage = temp;
